The drag callback accepts any ItemTouchAdapter, but a wrong adapter only fails at the first drag, with a bare ClassCastException. onMove also passes adapter positions straight to moveItem, even when a row has no position yet. Both cases should fail early and clearly instead.

The constructor stores whatever ItemTouchAdapter it receives. onMove and clearView later cast that field to SelectedAdapter. If the adapter is of another type, construction succeeds and nothing goes wrong until the user long-presses a row. Then the first onMove or clearView throws a ClassCastException from inside ItemTouchHelper's touch handling. A null adapter behaves the same way, except the error is a NullPointerException. Separately, onMove reads getAdapterPosition() from both holders and hands the values to moveItem unchecked. A holder whose adapter position is still pending reports RecyclerView.NO_POSITION, so moveItem can receive -1. That probably ends in an index error inside the adapter, or in a list that has been reordered wrongly.

For the adapter type, I want the check at construction. The constructor is where the wrong value enters, and a message there can name the class that was actually passed. The alternative would be checked casts in onMove and clearView. That would still fail mid-gesture, and it would scatter the same check across two methods. The constructor's parameter type and the public adapter field stay as they are, so a caller that passes a SelectedAdapter compiles and behaves exactly as it does now. The adapter the activity hands in is presumably a SelectedAdapter, so it keeps working. Null is now rejected at construction with the same message rather than later.

For positions, onMove returns false when either position is NO_POSITION. ItemTouchHelper then treats the move as not applied: the drag continues and the move is simply retried on a later frame. Throwing here would be wrong, because a pending position is a normal, transient state during layout and not a programming error. I read each position once into a local, so the value that is checked is the same value that is passed on.

Here are the cases a test should pin down. Passing an adapter that is not a SelectedAdapter currently constructs fine and throws ClassCastException on the first drag. With the change, it throws IllegalArgumentException immediately, naming that class. Passing null gives the message ending in "null". A move from 2 to NO_POSITION currently calls moveItem(2, -1). With the change, it returns false and moveItem is never called. A move from 2 to 3 still calls moveItem(2, 3) and returns true.

@@ -20,6 +20,12 @@
 
 
     public ItemTouchHelperCallback(ItemTouchAdapter adapter) {
+        // onMove and clearView cast the adapter to SelectedAdapter, so reject anything else here
+        // instead of failing with a ClassCastException in the middle of the first gesture.
+        if (!(adapter instanceof SelectedAdapter)) {
+            throw new IllegalArgumentException("ItemTouchHelperCallback needs a SelectedAdapter, got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.adapter = adapter;
     }
 
@@ -61,7 +67,14 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        ((SelectedAdapter) adapter).moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        // A holder whose position is still pending a layout reports NO_POSITION; refuse the move
+        // rather than pass -1 to moveItem, and let the drag retry on a later frame.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ((SelectedAdapter) adapter).moveItem(from, to);
         // Returning true tells ItemTouchHelper that the move was applied, so the drag continues
         // from the new slot.
         return true;
